A listener cannot detach itself, or attach another listener, from inside its own event callback. Doing so breaks the dispatch loop: the remaining listeners can miss the event, or an exception escapes dispatchEvent. Listeners should be able to do this safely, so that one-shot listeners and listeners that hand off to others work.

At present dispatchEvent walks the live `listeners` ArrayList with a for-each loop and hands each listener to dispatchEventSafely. The comment above the loop says that changing the list from inside a callback would throw ConcurrentModificationException and that dispatchEventSafely would catch it. That is not accurate. The exception comes from the iterator's next() call, and that call sits in dispatchEvent's own loop, outside the try block. So it leaves dispatchEvent and every later listener misses the event.

There is a quieter case too. If the removal makes the cursor equal the new size, hasNext() returns false and the loop simply stops. Take a listener at index k of n that calls removeListener(this). When k is the second-to-last entry, the last listener is silently skipped. In any earlier position, a ConcurrentModificationException propagates to the caller.

I want to iterate over a copy taken when dispatch starts, so callbacks can change `listeners` freely. I considered switching the field to a CopyOnWriteArrayList. A local snapshot keeps the field type and the addListener and removeListener code untouched, and it needs no new import, since ArrayList and List are already used.

A plain snapshot would still call a listener that an earlier callback has just removed. So before each call I check that the listener is still in `listeners`. A listener removed mid-dispatch is then skipped if it has not been reached yet. A listener added mid-dispatch is not in the snapshot, so it first receives the next event.

The contains check follows equality. If a listener was added twice and is removed once mid-dispatch, it is still present, so both snapshot entries are still called for that event, and it is called once for the next. The activity is dispatched before the loop, so nothing here changes for it. The cost is one linear scan per listener, which is negligible for a list of under thirty entries.

The false comment has to go, and addListener and removeListener should say they may be called from a callback. Tests should cover four cases: a listener that removes itself while the others still receive the event, a listener removing a later one so that one is skipped, a listener adding a new one that gets the next event only, and dispatch order staying the registration order.

@@ -158,6 +158,8 @@
     //endregion
 
     //region public
+    //添加UI事件监听器
+    // May be called from inside a callback; the new listener first receives the next event.
     public void addListener(IOnVoipEventLisnter lisnter) {
         listeners.add(lisnter);
     }
@@ -173,15 +175,21 @@
         // The activity always gets the event first and is not in listeners, so removeListener
         // cannot detach it.
         dispatchEventSafely(activity, event);
-        // Iterates the live ArrayList, so adding or removing a listener from inside a callback
-        // would throw ConcurrentModificationException, which dispatchEventSafely would catch.
-        for (final IOnVoipEventLisnter lisnter : listeners) {
+        // Iterates a snapshot, so a callback may add or remove listeners without breaking the
+        // loop. A listener added during dispatch first receives the next event; one removed during
+        // dispatch is skipped if it has not been called yet.
+        final List<IOnVoipEventLisnter> snapshot = new ArrayList<>(listeners);
+        for (final IOnVoipEventLisnter lisnter : snapshot) {
+            if (!listeners.contains(lisnter)) {
+                continue;
+            }
             dispatchEventSafely(lisnter, event);
         }
     }
 
     //移除UI事件监听器
     public void removeListener(IOnVoipEventLisnter lisnter) {
+        // May be called from inside a callback, including by the listener being removed.
         // Removes only the first equal entry, so a listener added twice is still called once.
         listeners.remove(lisnter);
     }
